Whenever this job and scheme list is recreated, for example on screen rotation or when the app comes back after being killed in the background, the loaded posts are thrown away. The user sees the loading spinner again and waits for a fresh request, even though the same posts were on screen a moment ago. When a recreation happens on a poor connection, it can even end on the error screen. Please keep the posts that were already loaded across such recreations and show them again straight away. A fresh request should only be made when nothing was loaded yet.

Right now `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and stores nothing of its own. `onCreateView` ignores its `savedInstanceState` argument and always ends with `fetchData(position)`. That path goes through `callToServer`, which switches the animator to the progress layout and enqueues a new request. So every time the system recreates the fragment, the posts held in `categoryArrayList` are lost. The user gets a spinner and a network round trip for data the fragment already had.

The data can be kept cheaply. The click handler already sends `categoryArrayList` to `NewsCardActivity` through `putParcelableArrayListExtra`, so `Post` is probably `Parcelable`. That means the same list can go into the state bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. No new serialisation is needed.

I need to decide when to save. The field starts as an empty `ArrayList` and is only replaced in `onResponse`. If the fragment is recreated while the first request is still in flight, an empty list would be saved. Restoring that empty list would leave the user with a blank list and no request. So I save only a non-null, non-empty list. The cost is small: an endpoint that really returns zero posts gets fetched again after a recreation. That matches today's behaviour, so nothing gets worse. I could add a separate "loaded" flag instead, but that brings more state to keep correct across retries for very little gain.

On the restore side, `onCreateView` reads the saved list when `savedInstanceState` is not null. If the list is there and non-empty, it shows the posts directly. Otherwise it falls through to `fetchData(position)` exactly as today. The `position` read from the arguments still feeds the retry listener, so retry behaves the same. Because a restore does no fetch, the comment that says the animator and recycler view must be assigned before `fetchData` needs rewording to cover both paths.

Showing restored posts needs the same recycler setup that `callToServer` does now: a new `LinearLayoutManager`, a new `NotificationAdapter`, the click listener that forwards `categoryArrayList` and the tapped index, the divider guarded by `getItemDecorationCount() == 0`, and `setAdapter`. Copying all of that into a second place would let the two drift apart. So I move it into one private helper. `callToServer` calls the helper first and then switches to the progress layout and enqueues as before. The second private method, for restored posts, calls the same helper, stores the list in `categoryArrayList`, passes it to `setData`, and switches the animator to `R.id.recycler_view`. Storing it in the field matters because the click listener reads `categoryArrayList` at click time. Without that, a tap on a restored row would forward the empty initial list.

Moving `setAdapter` to the top of `callToServer` changes the order relative to `enqueue`. That is safe. Retrofit delivers the callbacks on the main thread after the current work finishes, and `onResponse` reads `notificationAdapter` from the field, which already holds the new adapter. The comment about each call installing a new layout manager and adapter stays true, because the helper still does exactly that.

Take an example. The user opens index 2, the `getStateSchemesLoans` response brings twelve posts, and then the phone rotates. Today the new view calls `fetchData(2)`, the animator shows `progress_bar_layout`, and the list only comes back if the new request succeeds. With the change, `onSaveInstanceState` stores those twelve posts under the new key. The recreated `onCreateView` finds them, sets up the adapter, calls `setData` with them and shows `recycler_view` at once, with no request. A tap on row 5 then sends those twelve posts and position 5 to `NewsCardActivity`, as before.

Now a second example: the rotation happens while the first request for index 0 is still pending. `categoryArrayList` is still the empty initial list, so nothing is saved. The recreated view calls `fetchData(0)` and shows the progress layout, the same as today.

There are some edge cases. A very long list could make the saved state large. These lists are probably modest, but it is the main reason not to save more than the posts themselves. The fragment may also be returned from the back stack with its instance kept but its view destroyed. In that case `onCreateView` gets a null bundle, so it still fetches, just as now. Restoring from the field in that case would be a separate decision. The key is private to this fragment and nothing outside reads it. The parent that creates the fragment with a plain `new SelfEmployeementDynamicFragment()` needs no change.

A test should pin down several things. First, recreating the fragment after a successful response shows the list without a second call to the `ApiService` method. Second, the restored rows forward the restored list on click. Third, recreating it before any response arrives still issues the request and shows the progress layout. Fourth, a retry after a restore still requests the same endpoint.

@@ -44,6 +44,8 @@
 public class SelfEmployeementDynamicFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key under which the last loaded posts survive a recreation of the fragment.
+    private static final String STATE_POSTS = "state_posts";
     private static String TAG = LatestUpdatesFragment.class.getSimpleName();
     private ProgressDialog progressDialog;
     private String mParam1;
@@ -124,6 +126,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept. The field starts as an empty list, so an empty list may
+        // just mean the first response has not arrived yet, and the recreated view fetches again.
+        if (categoryArrayList != null && !categoryArrayList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_POSTS, new ArrayList<Post>(categoryArrayList));
+        }
 
     }
 
@@ -163,9 +170,19 @@
         });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The animator and recycler view must be assigned before this call, because callToServer
-        // uses both right away.
-        fetchData(position);
+        // The animator and recycler view must be assigned before either call below, because both
+        // paths use them right away.
+        List<Post> savedPosts = null;
+        if (savedInstanceState != null) {
+            savedPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+        }
+        if (savedPosts != null && !savedPosts.isEmpty()) {
+            // The posts from before the recreation are shown again without a new request. The
+            // retry listener above still fetches the same endpoint.
+            showSavedPosts(savedPosts);
+        } else {
+            fetchData(position);
+        }
 
         return view;
     }
@@ -174,8 +191,7 @@
 
         // Each call installs a new layout manager and a new adapter, so a retry starts from an
         // empty list rather than the old rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        notificationAdapter = new NotificationAdapter(getActivity());
+        setupRecyclerView();
         // This only logs connectivity. The request is enqueued either way, and a call made with no
         // network ends in onFailure.
         Log.d(TAG, "Network" + NetworkUtil.isConnectedToNetwork(getActivity()));
@@ -212,10 +228,17 @@
                 Log.e("Failure", "****" + t.getLocalizedMessage());
             }
         });
-
-
+    }
+
+    /**
+     * Installs a fresh layout manager, adapter and click listener on the recycler view. Used both
+     * before a request and when posts saved across a recreation are shown again.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        notificationAdapter = new NotificationAdapter(getActivity());
         // categoryArrayList is read at click time, so a tap sends the list from the latest
-        // response together with the tapped index.
+        // response, or the restored list, together with the tapped index.
         notificationAdapter.setItemClickListener(new NotificationAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
@@ -232,6 +255,17 @@
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(notificationAdapter);
+    }
+
+    /**
+     * Shows posts kept from before a recreation without asking the server again. The list is
+     * stored in categoryArrayList so a tap forwards these posts.
+     */
+    private void showSavedPosts(List<Post> posts) {
+        setupRecyclerView();
+        categoryArrayList = posts;
+        notificationAdapter.setData(categoryArrayList);
+        customViewAnimator.setDisplayedChildId(R.id.recycler_view);
     }
 
 
